The flying red macaw takes its size from the last macaw the renderer prepared, not from the one being drawn. When babies and adults render together, a bird can be drawn at the wrong size. Scaling should depend only on the render state being drawn.

Right now `extractRenderState` copies the entity into a renderer-wide `entity` field. `scale` then calls `entity.getAgeScale()` on that field. There is one renderer instance for every flying red macaw, so the field holds whichever bird was extracted most recently. The header comment even says that scale relies on extraction happening first. That is a hidden coupling that the render-state design is meant to remove. If extraction and drawing ever run as separate passes, every macaw gets the age scale of the last one extracted. If `scale` runs for a state that was never paired with a stored entity, the field is null and the call throws.

The vanilla `LivingEntityRenderState` already has an `ageScale` field, and the base `extractRenderState` probably fills it from `getAgeScale()`. That call is virtual, so the macaw's own value should arrive there. I still assign `state.ageScale = entity.getAgeScale()` explicitly after `super.extractRenderState`. That makes the dependency clear and keeps it correct even if the base behaviour differs. `scale` then reads `state.ageScale`, and the renderer-level field goes away entirely. A custom render-state subclass would also work, but it would mean changing the class's generic signature and `createRenderState` for a value the existing state already carries.

The model's own `entity` field and `setEntity` call stay as they are. `setupAnim` only reads the state, so they do not affect sizing. The header comment has to change, because it describes the old ordering dependency. The 0.5 base and the comment about 0.25 size stay true. A test should extract two macaws in turn, an adult and a baby, and then run `scale` with the adult's state. It should check that the adult's multiplier is applied, not the baby's.

Example: an adult with `getAgeScale()` of 1.0 is extracted, then a baby with 0.5. If the adult's state is drawn next, the present code scales it by 0.5 × 0.5 = 0.25. The new code scales it by 0.5 × 1.0 = 0.5. The baby's state still gives 0.5 × 0.5 = 0.25 under both.

@@ -1,7 +1,7 @@
 /*
  * Renders the red-and-green macaw in flight using Modelmacaw_fly2 and the same texture as the
- * walking red macaw, sized by a 0.5 base times the entity's age scale. extractRenderState stores
- * the entity before drawing; scale then reads it, so scale relies on that order. Posing comes from
+ * walking red macaw, sized by a 0.5 base times the entity's age scale. extractRenderState copies
+ * the age scale into the render state, so scale reads only the state it is given. Posing comes from
  * the fly cycle alone, fed by the walk position and speed in the render state.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
@@ -18,8 +18,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MacawRedFlyingRenderer extends MobRenderer<MacawRedFlyingEntity, LivingEntityRenderState, Modelmacaw_fly2> {
-	private MacawRedFlyingEntity entity = null;
-
 	public MacawRedFlyingRenderer(EntityRendererProvider.Context context) {
 		// 0.35f is the shadow radius, larger than the golden flyer's 0.2f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmacaw_fly2.LAYER_LOCATION)), 0.35f);
@@ -33,7 +31,8 @@
 	@Override
 	public void extractRenderState(MacawRedFlyingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Keep the age scale on the state so scale never reads another macaw's value.
+		state.ageScale = entity.getAgeScale();
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -48,7 +47,7 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 		// With the 0.5 base, an age scale of 0.5 draws the bird at 0.25 size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelmacaw_fly2 {
